Every image-only in-app message built by this view shows the collapse button, and there is no way to turn it off. Some messages should be dismissable only through the root layout's own dismiss gesture, with nothing drawn over the image. A host that wants that today has to reach into the public button field after the layout is built. We want an option on the view to hide the collapse button. It should work whether it is set before or after the layout is inflated. When the option is never used, messages must look and behave exactly as they do now.

Today `inflateImageLayout` inflates the image layout and looks up the root `FiamFrameLayout`, the image view and the collapse button. It caps the image size from `DisplayConfig`. For `IMAGE_ONLY` messages it also sets the image's visibility and click listener. At the end it gives the same `ClickHandler` to the root layout as dismiss listener and to the collapse button as click listener. Nothing in that method touches the collapse button's visibility. Whatever the layout resource declares is what the user gets, for every message. The image itself gets a visibility decision, shown or gone depending on `imageData` and its url. The button has no matching decision and no way to ask for one.

Callers can already get at the button, because `collapseButton` is a public field. But it is null until the layout is inflated, and the class header says so about the getters. A caller that wants to hide it has to wait for inflation and poke the field. The setting then lives outside the class that builds the view. It would also be lost if the layout is inflated again. The option belongs to the view itself and needs three parts: a stored choice, a public setter, and a step in `inflateImageLayout` that applies the choice.

I'll add a private boolean `collapseButtonVisible` that starts as true, plus `setCollapseButtonVisible(boolean)` and `isCollapseButtonVisible()`. The setter stores the value. If `collapseButton` is already non-null, it also sets the button to 0 or 8 at once. That way a caller that changes its mind after the view exists sees the change immediately. Like any view mutation, this should happen on the UI thread, and I'll say so in the setter's comment. Inside `inflateImageLayout`, right after the button lookup, I only act when the choice is false, and then I set the button to 8.

The asymmetry is deliberate. If inflation always wrote 0 for the visible case, it would override whatever the layout resource declares. That would quietly change the default path, which the task says must stay as it is. When the option is never touched, inflation does exactly what it does today and leaves the button as the layout has it. Writing 0 explicitly in the setter is fine, because there a caller has asked for the button to be shown.

The click listener stays attached to the button whether it is hidden or not. I thought about clearing it with null while hidden, as the code already does for the image when no listener exists for the action key. But then showing the button again after inflation would need the `ClickHandler`, and this class does not keep it. A view that is gone receives no clicks, so leaving the listener in place costs nothing. It also means re-showing the button works with no extra plumbing. The root layout's dismiss listener is not affected, so dismissal still reaches the same handler.

I'll follow the file's style and write the raw visibility values with a comment that 0 is `View.VISIBLE` and 8 is `View.GONE`, as the image visibility line does, rather than switch to the constants in just this spot. The comment before the last two listener calls says the same handler receives dismiss events and collapse-button clicks. That is still true, but it should also say that the listener stays attached while the button is hidden, so nobody later "fixes" it. The class header gains a sentence saying the collapse button can be hidden and that the choice may be made before or after inflation.

Here are two cases. With the default, `collapseButtonVisible` is true. `inflateImageLayout` makes no visibility call on the button, it appears as the layout declares, and a tap reaches `handler`. That is the same as now. If `setCollapseButtonVisible(false)` is called before inflation, only the field changes, because `collapseButton` is still null. During inflation the button is then set to 8, its click listener is still installed, and the root layout still sends dismiss events to `handler`. If the call comes after inflation, the button is set to 8 right away. A later `setCollapseButtonVisible(true)` sets it back to 0, and taps reach the handler again with nothing re-wired.

Some edge cases. Calling the setter many times before inflation only keeps the last value. Inflating twice reapplies a stored false to the new button, because the check runs on every build. The option does not depend on message type. Only `IMAGE_ONLY` gets the image visibility and click handling, but the collapse button is handled for every type, just as its listener already is. Nothing else in the class changes. The getters still return the root layout and image view, and the method still returns null.

A test should check the following. On a fresh view, `isCollapseButtonVisible()` is true, and after inflation the button's visibility equals the layout's own value. Setting false before inflation gives `View.GONE` after inflation. Toggling false and then true after inflation gives `View.VISIBLE`, and a click on the button still calls the handler. Hiding the button must leave the root layout's dismiss listener working.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for an image-only in-app message from the image layout and hands its container
  * and image view to the base class. inflateImageLayout must run first; until then both getters
- * return null.
+ * return null. The collapse button can be hidden with setCollapseButtonVisible, either before the
+ * layout is inflated or afterwards; when the option is never used the button keeps the visibility
+ * declared by the layout.
  */
 package unnamed;
 
@@ -24,8 +26,29 @@
     public ImageView imageView;
     public Button collapseButton;
 
+    // Whether the collapse button should be shown. Only a false value is applied while inflating,
+    // so the layout's own visibility stands by default.
+    private boolean collapseButtonVisible = true;
+
     public ImageMessageView(DisplayConfig config, LayoutInflater inflater, MessageContent message) {
         super(config, inflater, message);
+    }
+
+    /**
+     * Chooses whether the collapse button is shown. The choice is kept for the next call to
+     * inflateImageLayout and, if the layout has already been built, applied to the button at once,
+     * so in that case it must be called on the UI thread.
+     */
+    public final void setCollapseButtonVisible(boolean visible) {
+        this.collapseButtonVisible = visible;
+        if (this.collapseButton != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            this.collapseButton.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    public final boolean isCollapseButtonVisible() {
+        return this.collapseButtonVisible;
     }
 
     @Override
@@ -38,6 +61,11 @@
         this.imageView = (ImageView) root.findViewById(R.id.image_view);
 
         this.collapseButton = (Button) root.findViewById(R.id.collapse_button);
+        // A hidden collapse button is set to 8 (View.GONE); otherwise the layout's visibility is
+        // left untouched.
+        if (!this.collapseButtonVisible) {
+            this.collapseButton.setVisibility(8);
+        }
 
         // The size limits are taken from the display configuration each time the layout is built.
         this.imageView.setMaxHeight(((DisplayConfig) this.displayConfig).getMaxHeight());
@@ -61,7 +89,8 @@
         }
 
         // The same handler receives both the root layout's dismiss event and clicks on the
-        // collapse button.
+        // collapse button. The click listener stays attached while the button is hidden, so
+        // showing it again later needs no new handler.
         this.rootLayout.setDismissListener(handler);
         this.collapseButton.setOnClickListener(handler);
         return null;
